When coupon parsing fails, the log shows only the bare exception, so an unreadable Result looks much like one bad coupon that cuts the list short. A coupon that converts to null leaves no trace at all. The log should say what failed, at which coupon, and how many are lost. The parsed output must stay the same.

Everything from reading Result to walking the coupons sits in one try block, and the catch passes the caught exception to KLog.eLog with nothing added. The method then assigns whatever is in list and carries on. Two quite different outcomes therefore look alike in the log. If Result is not array text, the JSONArray constructor throws and the list is empty. If one coupon has no ProductList, the loop ends there and only the earlier coupons survive. There is also a silent case: jsonToBean can probably return null for a coupon it cannot convert, and nothing is logged when it does.

To tell the cases apart, the catch needs to know whether the array was ever read and how long it was. A couponCount declared before the try, starting at -1 and set once the array exists, gives both. I don't need a separate counter for the failing position, because one entry is appended per finished coupon, so list.size() is already that index. A try inside the loop would pinpoint the coupon too, but it would invite skipping bad coupons and so change what callers receive. This work is only about diagnostics.

The only logging call used here is eLog with an exception, so I keep to that form and wrap the caught exception in a new one that carries the message and the cause. How eLog prints its argument still has to be checked. I put the text of the original exception into the message as well, so that nothing is lost if only the message is printed. The null coupon gets its own entry with its index, and parsing goes on as before.

Take three coupons where the second lacks ProductList. Today the log has just the exception about the missing key. With the change it says parsing stopped at index 1 and 2 of 3 coupons are missing, followed by that exception. For a Result of {"a":1}, couponCount is still -1, so the message says Result could not be read as a JSON array. A test should pin down that the list holds one coupon in the first case and none in the second, exactly as now, and that the two messages differ.

@@ -37,13 +37,20 @@
         DSModel.list = null;
 
         List<CouponModel> list = new ArrayList<>();
+        // Stays -1 until Result has been read as an array; only used for the log.
+        int couponCount = -1;
         try {
             String result = json.getString("Result");
             // Result must be array text here; object text makes this constructor throw and leaves
             // the list empty.
             JSONArray jsObj = new JSONArray(result);
+            couponCount = jsObj.length();
             for (int i = 0; i < jsObj.length(); i++) {
                 CouponModel model = FastjsonUtil.jsonToBean(jsObj.get(i).toString(), CouponModel.class);
+                if (model == null) {
+                    KLog.eLog(new Exception("Coupon at index " + i + " of " + couponCount
+                            + " coupons was converted to null"));
+                }
 
                 // A coupon without ProductList throws here and ends the loop; coupons added
                 // earlier remain in the list.
@@ -70,7 +77,16 @@
 
 
         } catch (Exception e) {
-            KLog.eLog(e);
+            String message;
+            if (couponCount < 0) {
+                message = "Result could not be read as a JSON array of coupons";
+            } else {
+                // One entry is added per finished coupon, null ones included, so the size of the
+                // list is the index of the coupon that failed.
+                message = "Coupon parsing stopped at index " + list.size() + ", "
+                        + (couponCount - list.size()) + " of " + couponCount + " coupons are missing";
+            }
+            KLog.eLog(new Exception(message + ": " + e, e));
         }
 
         DSModel.list = list;
